The weather mapper decides which daily entry is "today" by comparing weekday names, such as "Monday", instead of calendar dates. Whenever the daily list holds two entries with today's weekday, for example a forecast fetched a week ago, the earliest one is taken. The current-conditions card then shows sunrise and sunset from a day a week out of date. Today's entry should be the one whose calendar date, in the forecast's zone, is today's date. If no entry has that date, the mapper should still fail as it does now, with no partial model.

Today, toWeatherModel turns the current instant into a weekday name with formatDayName, in the forecast's timezone. It then walks the daily list and stops at the first entry whose own weekday name is equal to it. The whole model is built inside that loop: the location, the current-conditions model, the hourly and daily lists and the alerts. Only today's entry supplies the sunrise and sunset passed to toCurrentWeather. The comment above the match already admits the flaw. The earliest entry with today's name wins, even if a later entry falls on the same weekday a week on.

The root cause is that a weekday name is a lossy key. Seven different dates share each name, so "same name" is not "same day". The comparison is right while the daily list covers no more than seven consecutive days starting on today. A cached or late-refreshed forecast breaks that. So does any list that begins on an earlier day and runs across the same weekday twice.

Here is a concrete case. The list holds eight entries at local midnight in Europe/Paris, from 2024-03-04 (a Monday) to 2024-03-11 (also a Monday), and today in that zone is 2024-03-11. With the present lines, currentDayName is "Monday" in an English locale, and the first entry already formats to "Monday". So the sunrise and sunset of 2024-03-04 end up on the current card. With a date comparison, only the last entry has the date 2024-03-11, and its times are used. In the ordinary case, say a fresh forecast whose first entry is today, both versions pick the first entry, so nothing changes there.

The fix I want is to compare LocalDate values, not strings. Today becomes LocalDate.now in the forecast zone. Each entry becomes Instant.ofEpochSecond(time).atZone(zone).toLocalDate(). Dates are totally ordered and unique per day, so the match can only hit an entry that really falls on today. It also no longer leans on the default locale. The present code is only safe there because both sides pass through the same "EEEE" pattern.

I could keep the string route and compare a fuller pattern, such as year, month and day, formatted by a new formatter. That would still build throwaway strings for a comparison the date type already does. It would also keep the match coupled to a display pattern. LocalDate comes from threetenbp, which the file already uses for Instant, ZoneId and DateTimeFormatter. The only new import is org.threeten.bp.LocalDate.

Both sides of the comparison must resolve the zone the same way the formatters do. That means the forecast's ID, or the device default ID when it is null. That null fallback is copied today into formatDayName, formatHour and formatTime. A fourth copy in the date logic would let the rules drift apart. So I pull it into one private zoneFor helper that returns ZoneId.of on the resolved ID. The three formatters then call Instant.ofEpochSecond(time).atZone(zoneFor(timezone)).format(format), and the date conversion goes through the same helper. The result is the same for every input: null still means the device default, and an unknown ID still makes ZoneId.of throw.

I also want the search for today separated from building the model. Its own private method, findToday, takes the daily list and the timezone and returns the first entry dated today. If none is dated today, it throws the same NoSuchElementException with the same message, "Collection contains no element matching the predicate.". With that split, toWeatherModel reads straight down instead of sitting one level deep inside a for loop with an early return. The weather.getDaily().getData() list is read once and used for both the search and the daily mapping, where the present code reads it twice. Apart from the choice of entry, the order of work stays the same. The search finishes, or fails, before any mapper runs, so a forecast with no entry for today still returns no partial model.

Leaving the loop also lets me hold weather.getTimezone() in one local for the whole method. The present code reads it into timezone partway through and calls the getter again in the hourly, daily and alert mappings. The value passed on is the same in every case.

The unit choice is untouched. Only "us" gives "F", anything else gives "C". The daily labels still come from formatDayName for each entry's own timestamp, so day names on screen do not change. The alert handling keeps its null-versus-empty distinction, and WeatherModel is built with the same five arguments in the same order.

As for edge cases: Dark Sky-style daily timestamps sit at local midnight in the forecast zone, so each converts to its own date in that zone. A midnight moved by a DST change still lands on the right date, because the zone rules apply in the conversion. If the device clock says a day the list does not cover, because the list is empty or lies entirely in the past or the future, the exception is thrown, though before it was thrown only when no entry shared today's weekday name. With two entries on the same date, which a well-formed response should not have, the first still wins. That matches today's "first match" rule, and I say so in findToday's comment. A null timezone now means the device default zone for both today's date and each entry's date, just as it did for the weekday names.

Some comments become false and need mending. formatDayName's comment says toWeatherModel compares strings made there on both sides. After the change it only labels days, so that sentence goes. The block comments about the weekday-name match and the trailing throw move into findToday and are reworded in terms of calendar dates. The class header says the mapper "finds the daily entry for today". I sharpen that to say the entry is chosen by its date in the forecast's zone. Its statement about the formatters using the forecast zone or the device default stays true.

Callers are not affected in signature. toWeatherModel, formatDayName, formatHour and formatTime keep their public signatures and results. The two new helpers and findToday are private. The fullweather mappers and the UI test call toWeatherModel, and the location mappers call toLocation, which does not change. The only visible differences are which entry's sunrise and sunset reach the current card when more than one entry shares today's weekday, and a throw where no entry is dated today but one shares its weekday.

A test should pin the case above. Build a daily list of eight midnights, Monday to Monday, in a fixed zone, with today set to the last one. Then assert that the current card carries the second Monday's times. That needs control of "today". Since the mapper reads the system clock, the test data has to be built relative to the current date in that zone, the way the existing test probably builds its Lyon forecast. A second case should keep the throw: a list that skips today's date must still raise NoSuchElementException. A third should cover a null timezone, with dates built in the device default zone, and check that the match still works.

Finally, the hourly and alert outputs and the day labels should stay as they are for an ordinary one-week forecast that starts today. A test should compare them against the present behaviour for the same input.

@@ -1,10 +1,11 @@
 /*
  * Converts weather API objects into display models, turning raw numbers into rounded ints, percent
  * and speed strings, and epoch seconds into clock or weekday strings. toWeatherModel is the entry
- * point. It picks the unit from the API flags, finds the daily entry for today, then maps the
- * current reading, hourly list, daily list and optional alerts through the per-item mappers. All
- * methods are static and share no state. Each time formatter renders epoch seconds in the
- * forecast's zone, or in the device default zone when none is given.
+ * point. It picks the unit from the API flags, finds the daily entry whose calendar date is today
+ * in the forecast's zone, then maps the current reading, hourly list, daily list and optional
+ * alerts through the per-item mappers. All methods are static and share no state. Each time
+ * formatter renders epoch seconds in the forecast's zone, or in the device default zone when none
+ * is given.
  */
 package com.valnebex.dbweatherweather.model;
 
@@ -23,6 +24,7 @@
 import java.util.TimeZone;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -60,6 +62,25 @@
         return R.drawable.clear_day;
     }
 
+    /**
+     * Resolves the forecast's zone ID, or the device default zone ID when none is given. Every
+     * formatter and the date match go through here, so they always agree on the zone. An unknown
+     * ID makes ZoneId.of throw.
+     */
+    private static ZoneId zoneFor(String timezone) {
+        if (timezone == null) {
+            timezone = TimeZone.getDefault().getID();
+        }
+        return ZoneId.of(timezone);
+    }
+
+    /**
+     * The calendar date on which the epoch second falls in the given zone.
+     */
+    private static LocalDate toLocalDate(long time, String timezone) {
+        return Instant.ofEpochSecond(time).atZone(zoneFor(timezone)).toLocalDate();
+    }
+
     public static AlertWeatherModel toAlert(Alert alert, String timezone) {
         // Both the alert's issue time and its expiry are shown as clock times in the forecast
         // zone.
@@ -122,53 +143,59 @@
         } else {
             unit = "C";
         }
-        // Today's name in the forecast's timezone, the zone formatDayName gives each daily entry.
-        String currentDayName = formatDayName(System.currentTimeMillis() / 1000, weather.getTimezone());
-        // The first daily entry falling on today supplies the sunrise and sunset times
-        for (DailyData entry : weather.getDaily().getData()) {
-            // The match is by weekday name alone. Because the return sits inside the loop, the
-            // earliest entry with today's name wins, even if a later entry falls on the same
-            // weekday a week on.
-            if (formatDayName(entry.getTime(), weather.getTimezone()).equals(currentDayName)) {
-                LocationModel location = toLocation(weather.getLocation());
-                Currently currently = weather.getCurrently();
-                // The location's name also becomes the label on the current-conditions model.
-                String locationName = weather.getLocation().getName();
-                String timezone = weather.getTimezone();
-                CurrentWeatherModel current = toCurrentWeather(currently, locationName,
-                        entry.getSunriseTime(), entry.getSunsetTime(), unit, timezone);
-                List<HourlyData> hourlyData = weather.getHourly().getData();
-                // The lists are presized to the source sizes, since each source item yields
-                // exactly one model.
-                List<HourWeatherModel> hourly = new ArrayList<>(hourlyData.size());
-                for (HourlyData hour : hourlyData) {
-                    hourly.add(toHourlyWeather(hour, unit, weather.getTimezone()));
-                }
-                List<DailyData> dailyData = weather.getDaily().getData();
-                List<DayWeatherModel> daily = new ArrayList<>(dailyData.size());
-                for (DailyData day : dailyData) {
-                    // Each day is labelled with the weekday of its own timestamp, in the forecast
-                    // zone.
-                    daily.add(toDailyWeather(day, formatDayName(day.getTime(), weather.getTimezone()),
-                            weather.getTimezone(), unit));
-                }
-                List<Alert> alertData = weather.getAlerts();
-                List<AlertWeatherModel> alert;
-                // Missing alerts stay null rather than becoming an empty list. WeatherModel's
-                // parcel flag keeps that difference.
-                if (alertData != null) {
-                    alert = new ArrayList<>(alertData.size());
-                    for (Alert item : alertData) {
-                        alert.add(toAlert(item, weather.getTimezone()));
-                    }
-                } else {
-                    alert = null;
-                }
-                return new WeatherModel(location, current, hourly, daily, alert);
+        String timezone = weather.getTimezone();
+        List<DailyData> dailyData = weather.getDaily().getData();
+        // Today's entry supplies the sunrise and sunset times. It is looked up before anything is
+        // mapped, so a forecast without today fails with no partial model.
+        DailyData todayEntry = findToday(dailyData, timezone);
+        LocationModel location = toLocation(weather.getLocation());
+        Currently currently = weather.getCurrently();
+        // The location's name also becomes the label on the current-conditions model.
+        String locationName = weather.getLocation().getName();
+        CurrentWeatherModel current = toCurrentWeather(currently, locationName,
+                todayEntry.getSunriseTime(), todayEntry.getSunsetTime(), unit, timezone);
+        List<HourlyData> hourlyData = weather.getHourly().getData();
+        // The lists are presized to the source sizes, since each source item yields exactly one
+        // model.
+        List<HourWeatherModel> hourly = new ArrayList<>(hourlyData.size());
+        for (HourlyData hour : hourlyData) {
+            hourly.add(toHourlyWeather(hour, unit, timezone));
+        }
+        List<DayWeatherModel> daily = new ArrayList<>(dailyData.size());
+        for (DailyData day : dailyData) {
+            // Each day is labelled with the weekday of its own timestamp, in the forecast zone.
+            daily.add(toDailyWeather(day, formatDayName(day.getTime(), timezone), timezone, unit));
+        }
+        List<Alert> alertData = weather.getAlerts();
+        List<AlertWeatherModel> alert;
+        // Missing alerts stay null rather than becoming an empty list. WeatherModel's parcel flag
+        // keeps that difference.
+        if (alertData != null) {
+            alert = new ArrayList<>(alertData.size());
+            for (Alert item : alertData) {
+                alert.add(toAlert(item, timezone));
             }
-        }
-        // Reached when no daily entry shares today's weekday name, including when the daily list
-        // is empty. No partial model is returned.
+        } else {
+            alert = null;
+        }
+        return new WeatherModel(location, current, hourly, daily, alert);
+    }
+
+    /**
+     * Returns the first daily entry whose calendar date, in the forecast zone, is today's date in
+     * that same zone. Matching by date rather than weekday name means an entry a week earlier or
+     * later than today is never taken for today. Should two entries share today's date, the
+     * earlier one wins.
+     */
+    private static DailyData findToday(List<DailyData> dailyData, String timezone) {
+        LocalDate today = LocalDate.now(zoneFor(timezone));
+        for (DailyData entry : dailyData) {
+            if (toLocalDate(entry.getTime(), timezone).equals(today)) {
+                return entry;
+            }
+        }
+        // Reached when no daily entry falls on today's date, including when the daily list is
+        // empty.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
@@ -181,16 +208,11 @@
     }
 
     public static String formatDayName(long time, String timezone) {
-        // "EEEE" gives the full weekday name in the default locale, such as "Monday".
-        // toWeatherModel compares strings made here on both sides, so the locale is the same for
-        // each.
+        // "EEEE" gives the full weekday name in the default locale, such as "Monday". It is only
+        // a display label; finding today's entry compares calendar dates instead.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("EEEE");
-        Instant instant = Instant.ofEpochSecond(time);
         // With no zone, the device default zone ID is used. An unknown ID makes ZoneId.of throw.
-        if (timezone == null) {
-            timezone = TimeZone.getDefault().getID();
-        }
-        return instant.atZone(ZoneId.of(timezone)).format(format);
+        return Instant.ofEpochSecond(time).atZone(zoneFor(timezone)).format(format);
     }
 
     public static String formatPercent(double value) {
@@ -202,20 +224,12 @@
     public static String formatHour(long time, String timezone) {
         // "h a" is the 12-hour clock without minutes, so 15:00 prints as "3 PM".
         DateTimeFormatter format = DateTimeFormatter.ofPattern("h a");
-        Instant instant = Instant.ofEpochSecond(time);
-        if (timezone == null) {
-            timezone = TimeZone.getDefault().getID();
-        }
-        return instant.atZone(ZoneId.of(timezone)).format(format);
+        return Instant.ofEpochSecond(time).atZone(zoneFor(timezone)).format(format);
     }
 
     public static String formatTime(long time, String timezone) {
         // "h:mm a" adds minutes, so 06:05 prints as "6:05 AM".
         DateTimeFormatter format = DateTimeFormatter.ofPattern("h:mm a");
-        Instant instant = Instant.ofEpochSecond(time);
-        if (timezone == null) {
-            timezone = TimeZone.getDefault().getID();
-        }
-        return instant.atZone(ZoneId.of(timezone)).format(format);
+        return Instant.ofEpochSecond(time).atZone(zoneFor(timezone)).format(format);
     }
 }
